The e-gifting event's view model only knows which tab is selected now. Once a member moves from one tab to another, the earlier tab is forgotten, so the event page has nothing to base a "back" step on and can only leave the event.

The view model should let the page return to the tab selected before, step by step, and observe whether there is one to return to. Switching to and fro must not build up an endless trail, and picking the selected tab again must not count as a step. Observers of the selected tab should see the same values from normal tab selection as today.

The tab state of the event is a single value. `navigateToTab` does nothing but assign its argument to `selectedTabLive`, and `selectedTab` exposes that same object as read-only `LiveData`. The assignment overwrites the tab that was selected before, and nothing else in this part of the class keeps it. A page that wants to answer a back press by returning to the earlier tab therefore cannot get that tab from the view model.

The page could record the tabs itself, but the class comment says that this view model holds the state of the event for the `nested_nav_event_egifting` graph, with the selected tab as its first item. The history belongs beside the value it describes. A fragment that kept its own list would also have to intercept every call to `navigateToTab`, and its list would probably be lost when its view is rebuilt, while `selectedTab` survives in the view model. Keeping both in one place means that they cannot drift apart.

The simplest history would be a plain stack that receives the old tab on each switch. I do not want that, because a member who alternates between two tabs ten times would need ten back presses to get out. I could cap the stack with a constant, but any limit would be arbitrary and would still allow repeats. Instead I keep each tab at most once in `visitedTabs`. When a tab is selected, it is removed from the list, and the tab being left is appended at the end. The selected tab is then never in the list, so the list is always shorter than the number of distinct tabs.

Take three tabs A, B and C, selected in the order A, B, C, B. Under the present lines `selectedTab` ends at B, and A and C are gone. Under the new lines `visitedTabs` is empty after A, holds A after B, and holds A and B after C. The last selection removes B and appends C, which leaves A and C with B selected. The first call to `navigateToPreviousTab` selects C and returns true, the second selects A and returns true, and the third returns false with A still selected.

Two cases in `navigateToTab` need care. Before the page picks its first tab, `selectedTabLive.value` is null, so there is nothing to remember, and the first selection must not create a step back. Selecting the tab that is already selected must not create one either, or a back press would appear to do nothing. Both cases skip the history but still reach the assignment to `selectedTabLive`. That matters because assigning an equal value notifies active observers today, and a page may rely on this to refresh itself.

Going back needs its own function and cannot simply call `navigateToTab` with the last entry. That call would append the tab being left, so two tabs would send the member round in a circle forever. `navigateToPreviousTab` takes the last entry off the list and assigns it directly, and the tab being left is dropped. It returns a `Boolean` so that a caller with an empty history knows that it should leave the page instead.

The return value alone is not enough for a back callback that has to be enabled or disabled in advance, so I also expose `hasPreviousTab` as `LiveData`. It starts as false and follows the same pattern as the selected tab, with a private mutable field and a public read-only getter. In both functions I change the list and publish this flag before I assign the selected tab. An observer of `selectedTab` that reads `hasPreviousTab.value`, or that selects another tab straight away, then finds a history that already matches the new selection.

Existing callers are not affected. `navigateToTab` keeps its signature, and `selectedTab` keeps its type and its null value before the first selection. `EGiftingTabPageFragment` and the other fragments obtain this view model from the navigation graph, so they share one history just as they share one selected tab. The back press itself still has to be connected in the event page, which is separate work. The class comment lists what the view model holds, so it should mention the visited tabs too.

A test should pin down the sequence A, B, C, B followed by three back steps, including the final false and the unchanged selection. It should also check that `hasPreviousTab` is false at the start and after the first selection, becomes true after a real switch, and returns to false when the history runs out. One more case should select the same tab twice and verify that the observer is notified twice while no step back appears. These tests need `LiveData` to run its main-thread work synchronously, because every assignment here goes through `value`.

@@ -16,18 +16,56 @@
 
 /**
  * State of the e-gifting event (Digital e-Shop), scoped to the nested_nav_event_egifting graph:
- * the selected tab, the shop content (banners, brands, products), the payment methods, and the
- * progress of the payment page.
+ * the selected tab and the tabs visited before it, the shop content (banners, brands, products),
+ * the payment methods, and the progress of the payment page.
  */
 class PaymentViewModel : ViewModel() {
 
     private val selectedTabLive = MutableLiveData<EGiftingEventTab>()
 
+    /** The tabs left behind, the latest one last. Holds each tab at most once, never the selected one. */
+    private val visitedTabs = mutableListOf<EGiftingEventTab>()
+
+    private val hasPreviousTabLive = MutableLiveData(false)
+
     /** The tab shown by the event page; null until the page picks its first tab. */
     val selectedTab: LiveData<EGiftingEventTab> get() = selectedTabLive
 
+    /**
+     * Whether navigateToPreviousTab has a tab to return to. Already up to date when observers of
+     * selectedTab are told about a new tab.
+     */
+    val hasPreviousTab: LiveData<Boolean> get() = hasPreviousTabLive
+
+    /**
+     * Selects the tab. The tab selected until now becomes the first one to go back to; selecting
+     * the same tab again leaves the visited tabs as they are.
+     */
     fun navigateToTab(tab: EGiftingEventTab) {
+        val current = selectedTabLive.value
+        if (current != null && current != tab) {
+            visitedTabs.remove(tab)
+            visitedTabs.add(current)
+            publishHasPreviousTab()
+        }
         selectedTabLive.value = tab
+    }
+
+    /**
+     * Selects the tab visited before the current one. The current tab is not remembered, so
+     * repeated calls walk back through the visited tabs.
+     *
+     * @return false when there is no tab to return to; the selection then stays as it is.
+     */
+    fun navigateToPreviousTab(): Boolean {
+        val previous = visitedTabs.removeLastOrNull() ?: return false
+        publishHasPreviousTab()
+        selectedTabLive.value = previous
+        return true
+    }
+
+    private fun publishHasPreviousTab() {
+        hasPreviousTabLive.value = visitedTabs.isNotEmpty()
     }
 
     /** Banners, categories, brands and products of the shop. */
